A screen that treats an Item the same way whatever the gateway answers must still subscribe to two streams in ReceiverViewModel, and it silently misses results if it forgets one. Let such a screen register a single observer, in one call, for both outcomes.

The class comment says that the two streams differ only in which gateway answer routes to them, and the comment in dispatchResult says that a false answer goes to childData. The screen does not choose the stream, because the gateway does. A screen that only wants the Item therefore has to fetch both streams and observe each one. If it observes only one, nothing tells it that the other exists, and it misses every result routed there.

I add observeChildren, which takes a LifecycleOwner and an Observer and attaches the observer to both streams. Merging them into a third stream with a MediatorLiveData is the obvious alternative. However, childHolder and childData are probably event-style streams with their own delivery rules, and a mediator would put a plain LiveData between them and the screen. Calling observe on each stream directly leaves that behaviour to the streams. The method goes through getChildHolder and getChildData instead of the fields, so it follows the same path as a screen that subscribes by hand.

Both getters run before the first observe call, so an exception from either one leaves no half-finished registration. Because there are two registrations, a value that is already held in both streams may reach the observer twice when the owner becomes active. That already happens to a screen that observes both by hand, and the KDoc mentions it. dispatchResult needs no change, and screens that need to tell the two outcomes apart can keep observing the streams separately.

Take a gateway that answers false, with a screen that observes only the result of getChildHolder. Today the Item goes to childData and the screen receives nothing. With observeChildren the same observer is also on childData, so it receives the Item; if the answer is true, it receives the Item through childHolder. A test should pin down both answers, each with one delivery per dispatch, and should check that a destroyed owner receives nothing from either stream.

@@ -9,7 +9,9 @@
 
 import android.app.Application
 import android.view.KeyEvent
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 /**
  * The two streams differ only in which gateway answer routes to them.
@@ -62,6 +64,20 @@
             throw ArithmeticException("/ by zero")
         }
         return data
+    }
+
+    /**
+     * Attaches one observer to both streams, for callers that handle an Item in the same way
+     * whatever the gateway answered. Each stream keeps its own registration, so if both already
+     * hold a value, the observer may receive both once the owner is active.
+     */
+    fun observeChildren(owner: LifecycleOwner, observer: Observer<in Item>) {
+        // Both getters run before the first observe call, so if one of them throws, nothing has
+        // been registered yet.
+        val holder = getChildHolder()
+        val data = getChildData()
+        holder.observe(owner, observer)
+        data.observe(owner, observer)
     }
 
     fun dispatchResult() {
